The driver test covers each area with only one or two samples, which leaves the interesting edges unguarded. Lower-case or upper-case spellings of the other prefixes, near-miss prefixes and properties supplied only through info are untested. So are a quoted value that closes the URL, getPropertyInfo with info or with a differently cased URL, how many schemas the schema patterns return, and whether Verbosity filters at its lowest setting or mixes files. The coverage should grow to pin these behaviours down, without loosening any existing check, so a parser or metadata change cannot slip through quietly.

The connection test loops over three URLs: "jdbc:facebook:", "JDBC:CData:Facebook:Target=x" and "jdbc:rssbus:facebook". Its comment says prefixes match in any case and may end the URL with no properties. Each spelling is tried in only one case, though, and the bare "jdbc:facebook" without a colon is never tried, although the rssbus sample shows that ending is meant to work. I plan to add "jdbc:facebook", a lower-case "jdbc:cdata:facebook:" and an upper-case "JDBC:RSSBUS:FACEBOOK:Target=x" to the same array. That makes the cdata and rssbus prefixes appear in more than one case and covers the colon-less form for the main prefix.

On the refusing side there are two separate assertThrows lines, for "jdbc:facebookads:Target=x" and "jdbc:otherdb://host/db". The comment about facebookads says the prefix must end where it ends, but that rule is checked for only one of the three prefixes. I plan to turn the refusals into a loop over an array that keeps both original URLs. The array also gains "jdbc:cdata:facebookads:", "jdbc:rssbus:facebook2" and "facebook:Target=x", and each assertion carries the URL as its message, as the accepting loop already does. The last URL is refused only if this driver declines it, because no other driver accepts it. It is there to show that a missing "jdbc:" is not silently tolerated.

The same test shows that a URL value overrides info and that "Search Terms" reaches SearchTerms. It never shows info supplying a value alone, or info keys being matched without regard to case. I plan to open "jdbc:facebook:" with a Properties holding "target" = "onlyInfo" and "VERSION" = "2.8". I then expect getProperty("Target") to give "onlyInfo" and getProperty("Version") to give "2.8". Today nothing would notice if info were only consulted when the URL carried the same key, or if info keys had to match the canonical case.

The quoting test reads Other and Target from one long URL, but it never reads back the trailing "Timeout=9", which is the last segment and has no semicolon after it. I add an assertion that getProperty("Timeout") is "9". Every quoted value today is also followed by a semicolon, so the path where a closing quote ends the whole URL is open. "jdbc:facebook:Version=2.8;Target=\"a;b=c\"" should give Target "a;b=c" and still Version "2.8".

The doubled-quote rule is only exercised in the middle of a longer value. A value made of nothing but a doubled quote is the tightest form, written in Java as Other=\"\"\"\"; that is an opening quote, a doubled quote and a closing quote. Under the stated rule it must give a single quote character, and the following ";Target=q" must still parse to "q". That checks that the parser does not read the inner pair as close-then-open.

For failures, the test already expects an SQLException for Other="unterminated and for Timeout=soon. The comment about those two sits between them, after the first assertion it describes, which reads oddly. I plan to move it above both and widen it. Two new failing URLs go with it. The first is Other="a"" (in Java "\"a\"\""): an opening quote, a, then a doubled quote and the end of input. A parser that treats the final pair as the closing quote would wrongly accept it. The second is Timeout=9;Target="x, which starts with a valid number and then leaves a quote open, so the failure cannot come from the Timeout check alone.

The property-info test asserts 41 names in strictly rising order and a handful of values, but only for a lower-case prefix and a null info. All names it looks up are lower case ("aggregateformat", "timeout", "target", "version"). I add a loop asserting that every name equals its own toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. Using Locale.ROOT keeps the check independent of the default locale of the machine running the tests.

I then split off a second property-info test rather than growing the first one. That keeps the existing method's purpose, which is sorting and defaults, readable. The new test passes "JDBC:RSSBUS:FACEBOOK:TIMEOUT=7;Search Terms=pizza" together with a Properties of Version 2.8 and Timeout 1. I expect 41 entries, timeout "7" because the URL wins over info as it does for connections, searchterms "pizza", version "2.8" from info, and aggregateformat still "JSON". A second call with "jdbc:cdata:facebook:" and null must give the same 41 names at the same positions and version "2.5". This follows from the first test's defaults and shows the list does not depend on which prefix is used.

For example, take the URL "jdbc:facebook:Timeout=5;target=me" from the existing test. Today it shows timeout "5", target "me" and version "2.5", and that is all the test checks. With the new case, the upper-case URL with info shows timeout "7" rather than "1". So a getPropertyInfo that merged info after the URL, or ignored info, would now fail, whereas today it would pass.

In the metadata test, getSchemas(null, "Face%") is asserted to have a first row of "Facebook", and "other" to have none. The comment says Facebook is the only schema, yet nothing checks that there is no second row. I add assertFalse(rs.next()) right after the TABLE_SCHEM check. To count rows tidily I add a small static helper, rows(ResultSet), next to value, which counts while next() is true.

With that helper the schema patterns can be pinned. getSchemas() with no arguments, "%" and the exact "Facebook" each give 1. "_acebook" gives 1, because underscore stands for one character in JDBC patterns. "Face" without a percent sign gives 0, because a bare prefix is not a pattern. getFunctions with "x%" must also give 0. This matches the "%" case already there, but it makes sure the empty result does not depend on the pattern being the catch-all.

The type-info check reads only the first row, boolean with Types.BOOLEAN. I keep that and add a loop over the remaining rows asserting that TYPE_NAME is never empty. If an entry were added to the type table without a name, it would then be caught. The order of the first row stays asserted exactly as now.

The log test uses a single file for both Verbosity 3 and the 200-byte cap, so it cannot tell whether two connections keep their logs apart. It also does not check that the lowest verbosity filters anything. I add a separate test with two files in the temp directory. A connection at Verbosity 1 logs "quiet one" at level 1 and "quiet two" at level 2. A connection at Verbosity 5 logs "loud five" at level 5. The quiet file must hold the first line and not the second. The loud file must hold its line and nothing with "quiet", and the quiet file nothing with "loud". The level-5 line checks the equal-to bound at the top the same way level 3 does in the existing test.

None of the existing assertions is weakened or removed. The licence test with its RTK message and keyCheckPending check stays untouched. The two refusals that become a loop keep the same URLs and still expect SQLException. The only shared additions are the rows helper and the Locale import, and both are used by the new assertions. Each new case rests on behaviour the existing comments already state: any-case prefixes, URL over info, doubled quotes, Facebook as the only schema, and lines up to the verbosity. The cases only test those statements at their edges.

@@ -17,6 +17,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +32,8 @@
   void connectsWithEachPrefixAndUrlValuesOverrideProperties() throws Exception {
     // Prefixes match in any case and may end the URL with no properties. jdbc:facebookads is
     // refused, so the prefix must end there.
-    for (String url : new String[] {"jdbc:facebook:", "JDBC:CData:Facebook:Target=x", "jdbc:rssbus:facebook"}) {
+    for (String url : new String[] {"jdbc:facebook:", "JDBC:CData:Facebook:Target=x", "jdbc:rssbus:facebook",
+        "jdbc:facebook", "jdbc:cdata:facebook:", "JDBC:RSSBUS:FACEBOOK:Target=x"}) {
       assertTrue(DriverManager.getConnection(url) instanceof FacebookConnection, url);
     }
     Properties info = new Properties();
@@ -44,8 +46,19 @@
     assertEquals("pizza", internal(c).getProperty("SearchTerms"));
     assertEquals("2.8", internal(c).getProperty("version"));
     assertEquals("", internal(c).getProperty("rtk"));
-    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebookads:Target=x"));
-    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:otherdb://host/db"));
+    // With nothing in the URL, info alone supplies the values, and keys in info match regardless of
+    // case too.
+    Properties lower = new Properties();
+    lower.setProperty("target", "onlyInfo");
+    lower.setProperty("VERSION", "2.8");
+    Connection d = DriverManager.getConnection("jdbc:facebook:", lower);
+    assertEquals("onlyInfo", internal(d).getProperty("Target"));
+    assertEquals("2.8", internal(d).getProperty("Version"));
+    // A prefix followed by more letters, another database, or a URL without jdbc: is refused.
+    for (String url : new String[] {"jdbc:facebookads:Target=x", "jdbc:otherdb://host/db", "jdbc:cdata:facebookads:",
+        "jdbc:rssbus:facebook2", "facebook:Target=x"}) {
+      assertThrows(SQLException.class, () -> DriverManager.getConnection(url), url);
+    }
   }
 
   @Test
@@ -55,9 +68,21 @@
     Connection c = DriverManager.getConnection("jdbc:facebook:Other=\"GraphURL=http://localhost:1/;a=\"\"b\"\"\"; Target = me ;Timeout=9");
     assertEquals("GraphURL=http://localhost:1/;a=\"b\"", internal(c).getProperty("Other"));
     assertEquals("me", internal(c).getProperty("Target"));
+    assertEquals("9", internal(c).getProperty("Timeout"));
+    // A quoted value may close the URL with no semicolon after it, and a quoted value holding only
+    // a doubled quote yields a single quote.
+    Connection tail = DriverManager.getConnection("jdbc:facebook:Version=2.8;Target=\"a;b=c\"");
+    assertEquals("a;b=c", internal(tail).getProperty("Target"));
+    assertEquals("2.8", internal(tail).getProperty("Version"));
+    Connection quote = DriverManager.getConnection("jdbc:facebook:Other=\"\"\"\";Target=q");
+    assertEquals("\"", internal(quote).getProperty("Other"));
+    assertEquals("q", internal(quote).getProperty("Target"));
+    // An unclosed quote, even one whose last characters are a doubled quote, and a Timeout that is
+    // not a number all fail the connection.
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Other=\"unterminated"));
-    // An unclosed quote, and a Timeout that is not a number, both fail the connection.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Other=\"a\"\""));
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Timeout=soon"));
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Timeout=9;Target=\"x"));
   }
 
   @Test
@@ -74,6 +99,31 @@
     assertEquals("5", value(info, "timeout"));
     assertEquals("me", value(info, "target"));
     assertEquals("2.5", value(info, "version"));
+    // Names are reported in lower case whatever case the URL used.
+    for (DriverPropertyInfo i : info) {
+      assertEquals(i.name.toLowerCase(Locale.ROOT), i.name);
+    }
+  }
+
+  @Test
+  void propertyInfoMatchesUrlKeysLooselyAndReadsInfo() throws Exception {
+    // Every prefix yields the same list. An upper-case key and a key with a space both reach their
+    // entry, and a value passed in info shows when the URL does not set that key.
+    Properties extra = new Properties();
+    extra.setProperty("Version", "2.8");
+    extra.setProperty("Timeout", "1");
+    DriverPropertyInfo[] info = new FacebookDriver().getPropertyInfo("JDBC:RSSBUS:FACEBOOK:TIMEOUT=7;Search Terms=pizza", extra);
+    assertEquals(41, info.length);
+    assertEquals("7", value(info, "timeout"));
+    assertEquals("pizza", value(info, "searchterms"));
+    assertEquals("2.8", value(info, "version"));
+    assertEquals("JSON", value(info, "aggregateformat"));
+    DriverPropertyInfo[] cdata = new FacebookDriver().getPropertyInfo("jdbc:cdata:facebook:", null);
+    assertEquals(41, cdata.length);
+    for (int i = 0; i < info.length; i++) {
+      assertEquals(info[i].name, cdata[i].name);
+    }
+    assertEquals("2.5", value(cdata, "version"));
   }
 
   static String value(DriverPropertyInfo[] info, String name) {
@@ -83,6 +133,14 @@
       }
     }
     return null;
+  }
+
+  static int rows(ResultSet rs) throws SQLException {
+    int n = 0;
+    while (rs.next()) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -121,11 +179,24 @@
     rs = md.getSchemas(null, "Face%");
     assertTrue(rs.next());
     assertEquals("Facebook", rs.getString("TABLE_SCHEM"));
+    assertFalse(rs.next());
     assertFalse(md.getSchemas(null, "other").next());
+    // The unfiltered call, % and an exact name each give the single row. _ stands for one
+    // character, while a bare prefix without % is no pattern and matches nothing.
+    assertEquals(1, rows(md.getSchemas()));
+    assertEquals(1, rows(md.getSchemas(null, "%")));
+    assertEquals(1, rows(md.getSchemas(null, "Facebook")));
+    assertEquals(1, rows(md.getSchemas(null, "_acebook")));
+    assertEquals(0, rows(md.getSchemas(null, "Face")));
+    assertEquals(0, rows(md.getFunctions(null, null, "x%")));
     rs = md.getTypeInfo();
     assertTrue(rs.next());
     assertEquals("boolean", rs.getString("TYPE_NAME"));
     assertEquals(java.sql.Types.BOOLEAN, rs.getInt("DATA_TYPE"));
+    // Every further row names its type too.
+    while (rs.next()) {
+      assertFalse(rs.getString("TYPE_NAME").isEmpty());
+    }
     assertThrows(SQLException.class, () -> md.unwrap(DatabaseMetaData.class));
   }
 
@@ -150,4 +221,24 @@
     assertTrue(Files.size(log) <= 200);
     assertTrue(Files.readString(log).contains("line 19"));
   }
+
+  @Test
+  void verbosityBoundsAreExactAndLogfilesStaySeparate(@TempDir Path dir) throws Exception {
+    // At Verbosity 1 only level 1 lines are written, at Verbosity 5 a level 5 line is, and each
+    // connection writes only to its own file.
+    Path quiet = dir.resolve("quiet.log");
+    Path loud = dir.resolve("loud.log");
+    Connection q = DriverManager.getConnection("jdbc:facebook:Logfile=" + quiet + ";Verbosity=1");
+    Connection l = DriverManager.getConnection("jdbc:facebook:Logfile=" + loud + ";Verbosity=5");
+    internal(q).log("quiet one", 1);
+    internal(q).log("quiet two", 2);
+    internal(l).log("loud five", 5);
+    String quietText = Files.readString(quiet);
+    String loudText = Files.readString(loud);
+    assertTrue(quietText.contains("quiet one"));
+    assertFalse(quietText.contains("quiet two"));
+    assertTrue(loudText.contains("loud five"));
+    assertFalse(loudText.contains("quiet"));
+    assertFalse(quietText.contains("loud"));
+  }
 }
